If one of the public colour settings holds a value such as "333333", nothing complains when the keypad theme is set up. The failure only comes later, while keys are drawn, as a bare "Unknown color" error that doesn't say which setting is wrong. Passing no theme type fails with an unexplained NullPointerException. Theme setup should reject both cases at once, and the message should name the bad input.

`initUIType` switches on the given `KeypadUIType` and writes the accent and key-area colours through `setThemeColors`. It checks nothing. Two mistakes slip through. A null type makes the switch throw a NullPointerException with no message, and the `default` branch never catches it. The other colour fields are public, mutable strings documented as "#RRGGBB for Color.parseColor". Key classes such as the char keys and the custom keypads feed them to `Color.parseColor` when they build their views. A malformed value therefore breaks far from where it was set, and the resulting IllegalArgumentException only says the colour is unknown. It doesn't say which of the seventeen or so settings holds it.

Theme setup is the natural checkpoint. Integrators change these fields and then pick a theme before any keypad is shown. So `initUIType` should reject a null type with an IllegalArgumentException that says so. After the switch it should check every colour setting the theme does not write itself. Each failure should name the field and quote the value. I leave out `TOP_TITLE_LINE_COLOR`, `CUSTOM_TITLE_LINE_COLOR` and `BOTTOM_LAYOUT_BG_COLOR`, because `initUIType` has just assigned them from its own literals. I could turn the fields into setters that validate on assignment, but that would break every caller that reads or writes the fields directly. A fail-fast check at the one setup call keeps the fields as they are.

The accepted form is "#RRGGBB", and I also allow "#AARRGGBB". `parseColor` takes both, and being stricter than the platform with hex input would turn working configurations into errors. Colour names like "white" are outside the documented form and will now be refused at setup. The same goes for null. Until now a null failed only in `parseColor` and a name such as "white" was accepted there, and neither failed at all if nothing drew that setting. That is a behaviour change a caller could notice. Values assigned after `initUIType` runs are still only caught when drawn, and the check cannot help there. The doc comment of `initUIType` gets a sentence so it no longer claims the method only applies colours.

Examples. Today `initUIType(null)` throws a NullPointerException with no message. With the check it throws IllegalArgumentException "initUIType: keypad UI type must not be null". If `NUM_KEYPAD_TXT_COLOR` is set to "333333" before `initUIType(KeypadUIType.BLUE)`, the call succeeds today and the number keypad later fails inside `parseColor`. With the check, the call itself throws "exafeKeysecConfig.NUM_KEYPAD_TXT_COLOR must be a colour in the form \"#RRGGBB\" or \"#AARRGGBB\" but is \"333333\"". Default values and values like "#80333333" pass unchanged, and the theme colours are applied exactly as before.

Tests should cover several cases. A null type should be rejected. Each theme should still pass with the defaults. One setting given a six-digit value without "#", and one set to null, should each fail with their field name in the message. An eight-digit ARGB value should be accepted.

@@ -85,9 +85,13 @@
 
 	/**
 	 * Applies the theme's accent and key-area colours, matching the button colours Tool_App uses
-	 * for the same theme.
+	 * for the same theme. Then checks the other colour settings, so a malformed one is reported by
+	 * name here rather than as an unnamed "Unknown color" error when the keypad is drawn.
 	 */
 	public static void initUIType(KeypadUIType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("initUIType: keypad UI type must not be null");
+		}
 		switch (type) {
 			case BLUE:
 				setThemeColors("#455054", "#DDE3E6");
@@ -106,6 +110,7 @@
 				setThemeColors("#7F6E5F", "#E9E4DC");
 				break;
 		}
+		checkColors();
 	}
 
 	private static void setThemeColors(String accent, String keyAreaBg) {
@@ -113,4 +118,33 @@
 		CUSTOM_TITLE_LINE_COLOR = accent;
 		BOTTOM_LAYOUT_BG_COLOR = keyAreaBg;
 	}
+
+	// The theme colours are left out: initUIType has just set them from its own literals.
+	private static void checkColors() {
+		checkColor("ROOT_LAYOUT_BG_COLOR", ROOT_LAYOUT_BG_COLOR);
+		checkColor("TOP_TITLE_TXT_COLOR", TOP_TITLE_TXT_COLOR);
+		checkColor("MIDDLE_TITLE_TXT_COLOR", MIDDLE_TITLE_TXT_COLOR);
+		checkColor("MIDDLE_INPUT_TXT_COLOR", MIDDLE_INPUT_TXT_COLOR);
+		checkColor("MIDDLE_BTN_ENABLE_TITLE_COLOR", MIDDLE_BTN_ENABLE_TITLE_COLOR);
+		checkColor("MIDDLE_BTN_DISABLE_TITLE_COLOR", MIDDLE_BTN_DISABLE_TITLE_COLOR);
+		checkColor("BOTTOM_CHAR_KEYPAD_ENTER_BTN_ENABLE_TITLE_COLOR", BOTTOM_CHAR_KEYPAD_ENTER_BTN_ENABLE_TITLE_COLOR);
+		checkColor("BOTTOM_CHAR_KEYPAD_ENTER_BTN_DISABLE_TITLE_COLOR", BOTTOM_CHAR_KEYPAD_ENTER_BTN_DISABLE_TITLE_COLOR);
+		checkColor("NUM_KEYPAD_TXT_COLOR", NUM_KEYPAD_TXT_COLOR);
+		checkColor("CHARKEYPAD_TOP_TXT_COLOR", CHARKEYPAD_TOP_TXT_COLOR);
+		checkColor("CHARKEYPAD_MID_SPECIAL_CHAR_COLOR", CHARKEYPAD_MID_SPECIAL_CHAR_COLOR);
+		checkColor("CHARKEYPAD_BOT_CUSTOM_CHAR_COLOR", CHARKEYPAD_BOT_CUSTOM_CHAR_COLOR);
+		checkColor("CHARKEYPAD_MID_CHAR_TOP_COLOR", CHARKEYPAD_MID_CHAR_TOP_COLOR);
+		checkColor("CHARKEYPAD_MID_CHAR_BOT_COLOR", CHARKEYPAD_MID_CHAR_BOT_COLOR);
+		checkColor("CHARKEYPAD_SPACE_COLOR", CHARKEYPAD_SPACE_COLOR);
+		checkColor("POPUP_TXT_COLOR", POPUP_TXT_COLOR);
+		checkColor("CUSTOM_KEYPAD_BG_COLOR", CUSTOM_KEYPAD_BG_COLOR);
+	}
+
+	private static void checkColor(String name, String value) {
+		if (value == null || !value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+			throw new IllegalArgumentException("exafeKeysecConfig." + name
+					+ " must be a colour in the form \"#RRGGBB\" or \"#AARRGGBB\" but is "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
 }
